When a wallpaper image in the grid fails to load, its row stays blank, and tapping it still hands that wallpaper's URL to the click callback as if the picture were there. The user has no direct way to ask for the image again. Tapping a row whose image failed should try loading it again. Rows that loaded or are still loading should open on tap as they do today.

The click handler set in onBindViewHolder calls onItemClick(item.second) whatever happened to the image. The Glide listener does know the outcome: on failure it sets container to CENTER_CROP, hides the loading view and returns false. But that outcome goes no further than the views, so the tap cannot take it into account. The user sees a row with no spinner and probably no picture, and tapping it moves on with a URL that has just failed to load.

I want the row to remember its last outcome and the tap to branch on it. The flag belongs on ChargingAnimViewHolder, next to the binding. A local variable in the bind would be shorter, but Glide may keep an equivalent running request when the same row is bound again, together with the older listener. That listener would then write to a variable the new click handler never reads. The holder is the same object for both. Reading the state back from scaleType or from the visibility of loading would work by accident at best, since those values exist for display.

For the retry itself I prefer notifyItemChanged over calling the bind directly. A fresh bind already shows the loading view and starts the request, so nothing about loading has to be duplicated. The position has to be read at the moment of the tap, because the one passed to the bind can be stale after the list changes. bindingAdapterPosition gives that, and NO_POSITION means the row is on its way out, so the tap does nothing.

The flag has to be cleared in two situations. Each bind clears it, because a recycled holder may carry a failure from another item. A successful load clears it too: Glide can restart a failed request by itself, for instance when the connection returns, and that happens without a bind. Without this second reset, a row that now shows its picture would swallow the next tap for a needless reload. Take a row whose second string is "a.jpg" and whose load fails. Today a tap calls onItemClick("a.jpg"); with the flag true, the tap rebinds the row and onItemClick is not called. If the reload succeeds, the flag is false and the next tap calls onItemClick("a.jpg"). A tap during loading also finds false and opens the item as before.

The cost is that a permanently broken URL can no longer be opened from its row, which seems right when there is no picture to show. WallpaperInnerFragment passes its onItemClick lambda as before, since the constructor is untouched. A test should pin down that a failed row does not invoke the callback and does rebind, that a loaded or loading row does invoke it, and that a success after a failure restores the normal tap. WallpaperFragmentTest finds the grid through this adapter, so it still has to be checked whether it taps rows whose images cannot load. The comment at the top says every tap passes the string on, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows list items, each a pair of strings, as RecyclerView rows. The second string is loaded
  * through Glide as a URL with an image Accept header into the row's image view, and the same
- * string is passed to onItemClick when the row is tapped. The first string is not read here. Each
+ * string is passed to onItemClick when the row is tapped, unless the row's last load failed, in
+ * which case the tap asks for the image again. The first string is not read here. Each
  * bind shows the loading view before the request starts, and Glide's listener hides it again and
  * sets a scale type that depends on whether the load worked.
  */
@@ -46,8 +47,15 @@
         // This is set on every bind, so the captured item is always the one now at this position,
         // even in a recycled row.
         holder.itemView.onSingleClick {
-            onItemClick(item.second)
+            // A row without its image is not opened; the tap tries to load the image again.
+            if (viewHolder.loadFailed) {
+                retryLoad(viewHolder)
+            } else {
+                onItemClick(item.second)
+            }
         }
+        // A recycled row may still carry the failure of the item it showed before.
+        viewHolder.loadFailed = false
         viewHolder.binding.apply {
             // A recycled row may still have the loading view hidden from an earlier load, so it is
             // shown again before each request.
@@ -66,6 +74,7 @@
                 ): Boolean {
                     // A failed load uses CENTER_CROP. Returning false lets Glide go on with its
                     // normal failure handling on the target.
+                    viewHolder.loadFailed = true
                     container.scaleType = ImageView.ScaleType.CENTER_CROP
                     loading.visibility = View.GONE
                     return false
@@ -80,6 +89,9 @@
                 ): Boolean {
                     // A successful image uses CENTER_INSIDE so the whole picture fits the view.
                     // Returning false lets Glide set the drawable into container itself.
+                    // Glide may restart a failed request without a new bind, so the flag is
+                    // cleared here too.
+                    viewHolder.loadFailed = false
                     container.scaleType = ImageView.ScaleType.CENTER_INSIDE
                     loading.visibility = View.GONE
                     return false
@@ -89,8 +101,22 @@
     }
 
     /**
-     * Only the inflated binding is kept, so onBindViewHolder can reach loading and container.
+     * Binds the row again, which shows the loading view and starts a new request. The position is
+     * read at the time of the tap, since the list may have changed after the last bind.
+     */
+    private fun retryLoad(viewHolder: ChargingAnimViewHolder) {
+        val position = viewHolder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Keeps the inflated binding, so onBindViewHolder can reach loading and container, and whether
+     * the last image load for this row failed.
      */
     inner class ChargingAnimViewHolder(val binding: VariantBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        var loadFailed = false
+    }
 }
